When a passenger cannot be selected for a booking, the check answers only yes or no. An unsupported card type, a missing expiry, a card that runs out before arrival, invalid details, a child on a domestic trip and an infant outside a hotel booking all look the same. Screens therefore cannot tell the user what to correct. Please let callers learn which cause holds a passenger back, with or without a list of accepted card types, and how many passengers in a list are held back by each cause. The existing yes/no answers must stay as they are.

The selection check in Passenger already knows more than it tells. canBeSelectBooking works through card type, expiry, form fields and age, and folds all of it into the single local isValidPassenger. By the time it returns, a false may mean any of several quite different things, and the caller has no way to separate them again.

That matters because the remedies differ. A missing expiry is fixed by typing a date, an expired card needs another document, and an infant on a flight cannot be fixed in the passenger form at all. CreateOrderFragment uses the boolean in a plain if, so all it can do today is take the passenger or leave them out.

The simplest workaround would be for a screen to repeat the conditions itself after a false. I do not want that: the rules include an exemption for the "ID" card type, a dependence on whether cardExpired is required, and a precedence between child and infant. A second copy of those would drift. The cause should come from the same evaluation that produces the yes or no.

So I turn the relation around. A new method, getBookingObstacle, does the evaluation and returns a BookingObstacle, and canBeSelectBooking becomes a comparison with NONE. The two cannot disagree, because there is only one set of rules. Both overloads keep their signatures, so existing calls compile as before.

I choose an enum over a ready-made message. Display text here would need new string resources, and each screen may want its own wording anyway. I also prefer it to string codes such as the "0", "1" and "2" of getAgeType, since those codes look meant for a request parameter, while this value is for code inside the app to branch on. NONE rather than null keeps callers free of a null check.

The order of the checks needs care, since only one cause is reported. In the present condition for cards whose expiry counts, the missing calendar is tested first, then FieldValidator.validatePassenger, then the comparison with inboundReachTime. I keep exactly that order. It also gives the most useful answer: an empty expiry on a form that requires it would probably fail the field validation too, and CARD_EXPIRY_MISSING says more than FIELDS_INVALID.

The exemption stays as it is. When the card type code is "ID", or the form does not require cardExpired, only the field validation applies and the expiry is never looked at. I express this as one boolean, isExpiryChecked, built from the negation of the present condition, with the code comparison still evaluated first. An absent code therefore fails in the same way it does now, which is not something this work should alter.

The age rule is the subtle part. Today the child test writes isInternationalTrip into the result and the infant test then overwrites it with isHotel, so a passenger flagged as both follows isHotel alone. Testing the infant first and returning at once gives the same outcome without the overwrite. This is the precedence getAgeType already uses, so I put the small private helper right after it.

Take a passenger with a card code other than "ID", a form that requires cardExpired, valid fields, an expiry of 2024-05-01 and an arrival on 2024-05-03. The present lines find a calendar, pass the validation, fail the comparison and return false. The new lines take the same route and return CARD_EXPIRED, and canBeSelectBooking still gives false. Clear the expiry and the boolean is false again, but the cause is now CARD_EXPIRY_MISSING.

A second case is a child with a valid document on a domestic trip, with both isInternationalTrip and isHotel false. At present isValidPassenger becomes true and is then set back to false by the child rule. The new result is CHILD_NOT_ACCEPTED. With isInternationalTrip true the same child gives NONE and the boolean is true, as it is now.

The boundary is worth stating precisely. The present test accepts an expiry whose millis are greater than or equal to inboundReachTime, so the rejecting form must be strictly less than. An expiry exactly equal to the arrival time still passes. The stored date probably parses to the start of its day, which would make a card ending on the arrival day count as expired for a later landing; that is today's rule, and I leave it alone.

The overload that takes cardTypeIds asks isSupportBooking first and short-circuits. Its counterpart does the same and returns CARD_TYPE_NOT_SUPPORTED before any field or expiry validation runs. The comment above that overload therefore remains true.

For a whole list, I add a static counter next to getPassengerCount, which already counts passengers by kind. It returns a map from cause to number and leaves out passengers with no obstacle, so an empty map means that everyone in the list can be booked. An EnumMap fits the key type and iterates in declaration order, which gives a screen a stable order for its messages; it needs one import. Like the counter beside it, it expects a list that is not null.

Tests should pin down one passenger per cause, the equality case of the expiry comparison, and a passenger with an "ID" card whose expiry lies in the past and who still gets NONE. They should also check an infant with isHotel true and false, and, for every combination tried, that canBeSelectBooking is true exactly when the obstacle is NONE. For the counter, a list with two expired cards and one bookable passenger should give a single entry with the value 2.

@@ -2,8 +2,9 @@
  * Models a traveller as a User extended with credential data (card type, number, expiry, issue
  * country), baggage choices and insurances. Instances are built from MemberPassenger or
  * PassengerInfo records, then checked for default eligibility and booking selection against
- * required fields, trip type and arrival time. Static helpers count adults, children and infants
- * in a list and build the localized summary text for them. The Parcel constructor and
+ * required fields, trip type and arrival time; a failed booking check can also name its cause.
+ * Static helpers count adults, children and infants in a list, build the localized summary text
+ * for them, and count the causes that keep passengers from being booked. The Parcel constructor and
  * writeToParcel must read and write the subclass fields in exactly the same order, after the User
  * part.
  */
@@ -32,12 +33,34 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Passenger extends User {
     public static final int MIN_YEAR = 1900;
+
+    /**
+     * The first cause found that keeps a passenger from being selected for a booking.
+     */
+    public enum BookingObstacle {
+        /** Nothing stands in the way; the passenger can be selected. */
+        NONE,
+        /** The card type is not among those accepted for the booking. */
+        CARD_TYPE_NOT_SUPPORTED,
+        /** The form requires an expiry, but the card has none that can be read. */
+        CARD_EXPIRY_MISSING,
+        /** The passenger does not pass the validation of the form fields. */
+        FIELDS_INVALID,
+        /** The card expires before the arrival time. */
+        CARD_EXPIRED,
+        /** Children are accepted only on international trips. */
+        CHILD_NOT_ACCEPTED,
+        /** Infants are accepted only for hotels. */
+        INFANT_NOT_ACCEPTED
+    }
+
     private OrderModel cardIssueType;
     private String idNo;
     private String cardExpired;
@@ -162,29 +185,31 @@
 
     // 主要是校验证件的有效截止日期以及其它 fields
     public boolean canBeSelectBooking(long inboundReachTime, List<Field> fields, boolean isInternationalTrip, boolean isHotel) {
+        return getBookingObstacle(inboundReachTime, fields, isInternationalTrip, isHotel) == BookingObstacle.NONE;
+    }
+
+    /**
+     * Tells why canBeSelectBooking with the same arguments refuses this passenger, or NONE when it
+     * accepts. Only the first cause is reported: missing expiry, then fields, then expired card,
+     * then age.
+     */
+    public BookingObstacle getBookingObstacle(long inboundReachTime, List<Field> fields, boolean isInternationalTrip, boolean isHotel) {
         // The "ID" card type, or a form where cardExpired is not required, needs only field
         // validation. Other cards also need a parsable expiry whose time in millis is not before
         // inboundReachTime.
-        boolean isValidPassenger = false;
-        if (getCardIssueType().getCode().equals("ID")
-                || !FieldValidator.isRequired(fields, "cardExpired")) {
-            isValidPassenger = FieldValidator.validatePassenger(this, fields);
-        } else if (getCardExpiredCalendar() != null
-                && FieldValidator.validatePassenger(this, fields)
-                && getCardExpiredCalendar().getTimeInMillis() >= inboundReachTime) {
-            isValidPassenger = true;
-        }
-        // Children are accepted only on international trips and infants only for hotels. The
-        // infant check runs last, so a passenger flagged as both follows isHotel.
-        if (isValidPassenger) {
-            if (isChild()) {
-                isValidPassenger = isInternationalTrip;
-            }
-            if (isBaby()) {
-                isValidPassenger = isHotel;
-            }
-        }
-        return isValidPassenger;
+        boolean isExpiryChecked = !getCardIssueType().getCode().equals("ID")
+                && FieldValidator.isRequired(fields, "cardExpired");
+        Calendar expiredCalendar = isExpiryChecked ? getCardExpiredCalendar() : null;
+        if (isExpiryChecked && expiredCalendar == null) {
+            return BookingObstacle.CARD_EXPIRY_MISSING;
+        }
+        if (!FieldValidator.validatePassenger(this, fields)) {
+            return BookingObstacle.FIELDS_INVALID;
+        }
+        if (isExpiryChecked && expiredCalendar.getTimeInMillis() < inboundReachTime) {
+            return BookingObstacle.CARD_EXPIRED;
+        }
+        return getAgeObstacle(isInternationalTrip, isHotel);
     }
 
     /**
@@ -192,7 +217,18 @@
      * for unsupported card types.
      */
     public boolean canBeSelectBooking(List<String> cardTypeIds, long inboundReachTime, List<Field> fields, boolean isInternationalTrip, boolean isHotel) {
-        return isSupportBooking(cardTypeIds) && canBeSelectBooking(inboundReachTime, fields, isInternationalTrip, isHotel);
+        return getBookingObstacle(cardTypeIds, inboundReachTime, fields, isInternationalTrip, isHotel) == BookingObstacle.NONE;
+    }
+
+    /**
+     * Same as the overload without card types, but an unsupported card type is reported before any
+     * other cause.
+     */
+    public BookingObstacle getBookingObstacle(List<String> cardTypeIds, long inboundReachTime, List<Field> fields, boolean isInternationalTrip, boolean isHotel) {
+        if (!isSupportBooking(cardTypeIds)) {
+            return BookingObstacle.CARD_TYPE_NOT_SUPPORTED;
+        }
+        return getBookingObstacle(inboundReachTime, fields, isInternationalTrip, isHotel);
     }
 
     /**
@@ -472,6 +508,22 @@
     }
 
     /**
+     * Counts how many passengers each cause keeps from being booked. Passengers without an obstacle
+     * are left out, so an empty map means that everyone in the list can be selected.
+     */
+    public static Map<BookingObstacle, Integer> getBookingObstacleCounts(List<Passenger> passengers, List<String> cardTypeIds, long inboundReachTime, List<Field> fields, boolean isInternationalTrip, boolean isHotel) {
+        Map<BookingObstacle, Integer> obstacleCounts = new EnumMap<>(BookingObstacle.class);
+        for (Passenger passenger : passengers) {
+            BookingObstacle obstacle = passenger.getBookingObstacle(cardTypeIds, inboundReachTime, fields, isInternationalTrip, isHotel);
+            if (obstacle != BookingObstacle.NONE) {
+                Integer count = obstacleCounts.get(obstacle);
+                obstacleCounts.put(obstacle, count == null ? 1 : count + 1);
+            }
+        }
+        return obstacleCounts;
+    }
+
+    /**
      * A null list gives 0. The total is rounded to two decimals: 10.006 becomes 1000.6, rounds to
      * 1001, and ends as 10.01.
      */
@@ -497,6 +549,20 @@
             return "1";
         } else {
             return "0";
+        }
+    }
+
+    /**
+     * Children are accepted only on international trips and infants only for hotels. Infant is
+     * checked first, so a passenger flagged as both follows isHotel.
+     */
+    private BookingObstacle getAgeObstacle(boolean isInternationalTrip, boolean isHotel) {
+        if (isBaby()) {
+            return isHotel ? BookingObstacle.NONE : BookingObstacle.INFANT_NOT_ACCEPTED;
+        } else if (isChild()) {
+            return isInternationalTrip ? BookingObstacle.NONE : BookingObstacle.CHILD_NOT_ACCEPTED;
+        } else {
+            return BookingObstacle.NONE;
         }
     }
 
